The rule that separates a model ID from a block ID is written out twice in DefaultBlockId, once when a block ID is created and once when an ID is asked whether it is a model. The sentinel's own description also says it covers invalid SID numbers, which block creation rejects. The rule should live in one place and be described consistently, with no change for callers.

Whether an ID stands for a model depends on one thing: whether its SID number equals NO_SID_NUMBER_SENTINEL. That comparison appears in newBlockId, negated inside an assert, and again in isModel(). The two have to be exact opposites, because the assert exists precisely so that isModel() never reports a block as a model. Today only a comment in newBlockId ties them together. If someone widened what counts as a model in one spot and forgot the other, creation would accept blocks that the query then misreports. The description on the constant adds to the confusion by offering the sentinel for "invalid SID numbers" as well, although the assert refuses exactly that value for a block.

I want one private static predicate, isModelSidNumber, that takes a SID number and makes the comparison, with both spots asking it. It has to be static and take the string as a parameter, because newBlockId needs the answer before any instance exists. The warning about blocks carrying the sentinel moves to the constant, where anyone tempted to reuse the value reads it first, and the mention of invalid numbers goes away. The remark that the check only runs with assertions enabled stays beside the assert, since that is a fact about the assert and not about the rule.

The obvious alternative is a boolean field set by whichever factory creates the ID. I decide against it because it alters a result. With assertions disabled, newBlockId given the sentinel returns an ID whose isModel() is true; a flag set by the factory would make it false. Turning the assert into a thrown exception would also be a change callers could notice, so the assert remains an assert, still without a message.

Take an ordinary SID such as "12". Under the present lines the assert passes and isModel() gives false; with the predicate it is compared with the same constant and both answers are the same. Take the sentinel itself: with assertions enabled newBlockId fails with an AssertionError before and after, and with them disabled the ID is created and reports true before and after. A null SID number also behaves alike, because the predicate calls equals on its argument just as the assert does now, so with assertions enabled a NullPointerException still comes out of newBlockId.

No public signature moves. Code that receives a DefaultBlockId, such as the blockLockedStateChanged and blocksRemoved callbacks, needs no attention. A test should pin that an ID from newBlockId with an ordinary SID is not a model, that one from newModelId is, and that newBlockId refuses the sentinel when assertions are enabled. That last case has to make sure assertions really are on, otherwise it would fail for the wrong reason.

@@ -8,7 +8,10 @@
 @SuppressWarnings( "RedundantIfStatement" )
 public final class DefaultBlockId extends BlockId
 {
-    /** Sentinel value for models or invalid SID numbers */
+    /**
+     * Sentinel SID number carried by model IDs. A block must never carry it, or {@link #isModel()}
+     * would report it as a model. Compare against it only through {@link #isModelSidNumber}.
+     */
     private static final String NO_SID_NUMBER_SENTINEL = "";
 
 
@@ -43,9 +46,8 @@
      */
     public static @NotNull BlockId newBlockId( String sidNumber, double modelHandle )
     {
-        // A block must never carry the model sentinel, or isModel() would report it as a model.
         // The check runs only when assertions are enabled.
-        assert !sidNumber.equals( NO_SID_NUMBER_SENTINEL );
+        assert !isModelSidNumber( sidNumber );
         return new DefaultBlockId( sidNumber, modelHandle );
     }
 
@@ -83,7 +85,20 @@
      *
      * @return {@code true} if a model, {@code false} otherwise
      */
-    public boolean isModel(){ return this.getSidNumber().equals( NO_SID_NUMBER_SENTINEL ); }
+    public boolean isModel(){ return isModelSidNumber( this.getSidNumber() ); }
+
+    /**
+     * Gets whether or not a SID number is the one that marks model IDs. Both the check made when a
+     * block ID is created and {@link #isModel()} rely on this method, so that they always agree on
+     * what separates a model from a block.
+     *
+     * @param sidNumber the SID number to examine
+     * @return {@code true} if the SID number marks a model, {@code false} otherwise
+     */
+    private static boolean isModelSidNumber( String sidNumber )
+    {
+        return sidNumber.equals( NO_SID_NUMBER_SENTINEL );
+    }
 
     @Override
     @NotNull
